AslRadioButton works out its content description once, while it is being constructed. If the label is set later, for instance by data binding, the content description keeps describing the old label, and with no label yet it starts with a stray space. A custom description can also only be given as a fixed layout attribute. The content description should follow the label whenever it changes, read as just the radio-button wording when the label is blank, and be bindable at run time through aslRadio_content_description. A content description that a caller assigns directly must survive later label changes.

The init block assigns contentDescription from aslRadioButtonContentDescription or, when that is null, from the label followed by the radio_button string. That assignment runs once per button. The expression reads text at that moment, so the result is a plain string that has no further link to the label.

A few lines further down, the same expression is passed to AccessibilityDelegateUtil.getAccessibility as a lambda, and the comment there says that this is done so the label is read late. The class therefore already expects labels to change after construction, but only the delegate benefits from that. The contentDescription property itself goes stale, and anything that reads the property directly gets the old wording.

This case is probably common. AslRadioButton is used in an order form and in a row for future options, and a row normally receives its label after inflation, possibly more than once if it is recycled. I have not checked how each layout sets its label, but the weakness follows from the init block alone: any later label change leaves contentDescription behind.

Take a button that is inflated without a label and then gets the text "Call 4500", and assume that the radio_button string is "radio button". Under the present lines, contentDescription becomes " radio button", with a leading space, and stays that way after the label arrives, while the lambda would produce "Call 4500 radio button". Under the new lines, contentDescription is "radio button" after construction and "Call 4500 radio button" once the label is set.

The second gap is the custom description. It is read from the AslRadio styleable into a private field, and the header comment lists only the themeColor setter, setDrawable and setRadioTextStyle as data binding targets. A screen that computes its description from a view model therefore has no way to supply it. I turn the private field into a public property, spokenDescription, whose setter updates contentDescription at once, and I map the existing attribute name aslRadio_content_description onto that setter.

Reusing the attribute name keeps one concept under one name in layouts. A literal value still goes through the typed array, while a binding expression goes to the setter. Generated binding code may well pass null before the real value is available, so the property is nullable, and null means that the text is derived from the label. The order in which a binding sets the label and the description does not matter, because each step recomputes the text from the current state of both.

To follow the label I override onTextChanged. Overriding setText is the other obvious hook, but the overload that takes a CharSequence alone is final in TextView, and the overridable one would have me deal with buffer types that are irrelevant here. TextView calls onTextChanged after it has stored the new text, so reading text from there gives the new label.

The awkward part is construction order. The TextView constructor sets the first label, which calls onTextChanged before the property initialisers of AslRadioButton have run. I keep the last text that the class wrote in appliedSpokenText, which is still null at that point, and return early when it is null. No separate ready flag is needed. The first real write happens when loadFromAttributes assigns spokenDescription, and both properties are declared above the init block, so their initialisers cannot wipe that result.

The same property solves a compatibility problem. Today a caller can assign contentDescription directly after construction, and a later label change does not touch it. An unconditional refresh in onTextChanged would overwrite that value. I therefore refresh only while contentDescription still equals appliedSpokenText. If a caller sets "Market order" and then changes the label from "Market" to "Limit", the property still reads "Market order", as it does now. A caller who clears the property to null also keeps null.

Assigning spokenDescription is different, because it is an explicit request for this button's wording. It always writes contentDescription, even over a directly assigned value, and assigning null is also how a caller returns to the text derived from the label. One corner remains: a directly assigned value that happens to equal the derived text cannot be told apart from it and will follow the label. I accept that, since the caller asked for exactly the wording the class would have chosen.

Once spokenDescription applies itself, the separate assignment in init is redundant, so init relies on the write made in loadFromAttributes. This also keeps today's rule that an android:contentDescription from the layout is replaced during construction, because the setter writes without a condition. The description is now written slightly before importantForAccessibility is set to yes, but both are in place before the announcement event is sent, so that event still follows both assignments.

The wording moves into buildSpokenText, which both the property write and the delegate lambda use, so the two can no longer drift apart. It returns spokenDescription when that is not null, including an empty string, because the present elvis operator treats an empty attribute the same way. The one deliberate change of text is for a blank label: the result is the suffix alone instead of a space or spaces in front of it. The delegate lambda picks up that change too, which is what I want, since a screen reader gains nothing from the padding.

I considered dropping the contentDescription write and leaving everything to the delegate. That would make getContentDescription return null, or whatever the layout set, for code that reads it today, and it would rest the whole feature on a helper whose behaviour I would first have to check. Keeping the property filled and current is the smaller risk. Setting it again on a label change is cheap, because View ignores an assignment that equals the current description.

Tests should inflate or construct the button, change the label and compare contentDescription with the new label plus the suffix. They should cover a blank label, a spokenDescription that stays in place across a label change, and a reset to null that brings the derived text back. One more case should assign contentDescription directly, change the label, and check that the assigned value is kept. Constructing the button with android:text in its attributes is worth its own case, since that is the path where onTextChanged runs before the class has initialised its properties.

@@ -2,9 +2,10 @@
  * Radio button whose button tint follows its enabled and checked state and that sets its own
  * spoken description. Construction saves the original button drawable, then reads a theme colour
  * and an optional description from the AslRadio styleable. Setting themeColor rebuilds the tint at
- * once. Data binding maps three attributes onto the themeColor setter, setDrawable and
- * setRadioTextStyle. With no description attribute, the spoken text is the label followed by a
- * localized radio-button suffix.
+ * once. Data binding maps four attributes onto the themeColor setter, the spokenDescription
+ * setter, setDrawable and setRadioTextStyle. With no description, the spoken text is the label
+ * followed by a localized radio-button suffix, and the content description is updated whenever
+ * the label changes.
  */
 package com.syrerix.invest.ui.other
 
@@ -25,6 +26,11 @@
     BindingMethod(
         attribute = "aslRadio_themeColor",
         method = "setThemeColor",
+        type = AslRadioButton::class
+    ),
+    BindingMethod(
+        attribute = "aslRadio_content_description",
+        method = "setSpokenDescription",
         type = AslRadioButton::class
     ),
     BindingMethod(
@@ -55,7 +61,23 @@
             buildView()
         }
     private var defaultButtonDrawable:Drawable? = null
-    private var aslRadioButtonContentDescription: String? = null
+
+    /**
+     * Replaces the label and the radio-button suffix as the spoken text. Null means that the
+     * spoken text is derived from the label. Each assignment overwrites the content description,
+     * including the one made while attributes are loaded during init.
+     */
+    var spokenDescription: String? = null
+        set(value) {
+            field = value
+            applySpokenText()
+        }
+
+    /**
+     * The last text this class wrote to contentDescription. It is still null while the superclass
+     * constructor sets the first label.
+     */
+    private var appliedSpokenText: String? = null
 
     init {
         // Saved before any attribute is applied, so setDrawable can later restore the button
@@ -65,14 +87,30 @@
 
         // init accessibility info
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        contentDescription =
-            aslRadioButtonContentDescription ?: "$text ${context.getString(com.syrerix.invest.ui.R.string.radio_button)}"
+        // contentDescription is already set here, because loadFromAttributes assigns
+        // spokenDescription.
         sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
         // The description goes in as a lambda, so the label is read when the lambda is evaluated
         // rather than fixed at this point.
         accessibilityDelegate = AccessibilityDelegateUtil.getAccessibility({
-            aslRadioButtonContentDescription ?: "$text ${context.getString(com.syrerix.invest.ui.R.string.radio_button)}"
+            buildSpokenText()
         })
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The superclass constructor sets the label before the properties of this class are
+        // initialised. Nothing has been applied at that point, so there is nothing to update.
+        val applied = appliedSpokenText ?: return
+        // A content description that a caller assigned directly is left alone.
+        if (contentDescription == applied) {
+            applySpokenText()
+        }
     }
 
     private fun buildView() {
@@ -109,10 +147,30 @@
                 ContextCompat.getColor(context, DEFAULT_COLOR_RES)
             )
 
-        aslRadioButtonContentDescription =
+        // Assigned even when the attribute is absent, because the setter also writes the content
+        // description that is derived from the label.
+        spokenDescription =
             typedArray.getString(com.syrerix.invest.ui.R.styleable.AslRadio_aslRadio_content_description)
         // The typed array is recycled only after both values have been read.
         typedArray.recycle()
+    }
+
+    /**
+     * Writes the current spoken text to contentDescription and remembers it, so that
+     * onTextChanged can tell it from a description that a caller assigned directly.
+     */
+    private fun applySpokenText() {
+        val spokenText = buildSpokenText()
+        appliedSpokenText = spokenText
+        contentDescription = spokenText
+    }
+
+    private fun buildSpokenText(): String {
+        // An empty spokenDescription is used as it is. Only null falls back to the label.
+        spokenDescription?.let { return it }
+        val suffix = context.getString(com.syrerix.invest.ui.R.string.radio_button)
+        // A blank label would only put spaces in front of the suffix.
+        return if (text.isNullOrBlank()) suffix else "$text $suffix"
     }
 
     fun setDrawable(drawableId:Int) {
